Dots can be added to the indicator row but never taken away again. The remove method exists but does nothing, so a screen whose page count shrinks has to throw the whole view away and rebuild it. Removing a dot should take it out of the row and keep the remaining dots' indexes and view ids running from 0 without gaps, so selection still works by index. If the selected dot is removed, the selection should be cleared. Callers also need a way to clear the whole row, and to ask how many dots there are and which one is selected.

Today the class has two pieces of state per dot. Each dot is an ImageView added as a child of the layout, and the same ImageView is appended to dotList. addDot uses the list size as the new dot's index and sets the view id to it, so the first dot has id 0, the second id 1, and so on. selectedIdx looks a dot up by that index in dotList, dims it to alpha 80, restores the previous one, which is held in currentIamgeView, to 255, and starts the bounce animation on the new one. removeDot(int id) has an empty body. Calling it changes neither the children nor the list.

That empty body is the gap. Nothing in the class can shrink the row. A caller that needs fewer dots has to drop the DotView and build a new one, then select again. It would be easy to remove the child view directly from outside, but then dotList and the layout no longer agree. selectedIdx would still find the removed view by its old index and dim a view that is no longer on screen.

removeDot has to keep three things consistent: the children of the layout, the contents of dotList, and the rule stated in addDot that a dot's view id equals its index in dotList. I look the view up with dotList.get(id), so the bounds stay the same as for selectedIdx: 0 to dotList.size() - 1, otherwise get throws. Then I clear any running animation on it, remove it from the layout, and remove it from the list by index. List.remove(int) removes by position, not by value, which is what I want. The layout is probably a LinearLayout underneath, since the class already calls setOrientation and addView, so removeView is the matching call.

After the removal, every dot that sat after the removed one has moved down one place in dotList. Its view id still carries the old index. I renumber from id up to the new size, so ids and indexes agree again. Dots before id are untouched. This is cheaper and clearer than renumbering the whole list, and it keeps addDot's comment true. I extend that comment to say removeDot also keeps the rule.

The selected dot needs care. If the removed view is currentIamgeView, I set the field to null. Otherwise the next selectedIdx would restore alpha 255 on a detached view and hold a reference to it for no reason. If another dot is selected, it keeps its dimmed alpha and its reference, and only its index changes. That is why a way to read the current selection is useful. I add getSelectedIdx, which returns dotList.indexOf(currentIamgeView), or -1 when nothing is selected. Deriving the index from the view, rather than keeping a separate int field, means removal cannot leave a stale index behind. I also add getDotCount, returning dotList.size(), so callers can bound their calls to removeDot and selectedIdx without guessing.

For clearing the whole row I add removeAllDots. I considered calling removeAllViews, but the rounded panel may hold children other than the dots, so I remove each dot view individually. I then clear the list and reset currentIamgeView. Each view's animation is cleared first, as in removeDot, so a dot caught mid-bounce does not keep animating after it leaves the layout.

An example. Before the change, take three dots with ids 0, 1 and 2, the last one selected. removeDot(0) does nothing, so there are still three children and selectedIdx(2) still works. After the change, removeDot(0) leaves two children. The former second dot now has index and id 0, and the former third dot has index and id 1. It is still dimmed and still currentIamgeView, so getSelectedIdx returns 1, and selectedIdx(2) now throws because only indexes 0 and 1 exist. A second example: with the same three dots and the last selected, removeDot(2) removes the selected dot. The renumbering loop runs zero times, currentIamgeView becomes null, and getSelectedIdx returns -1. A following selectedIdx(0) dims dot 0 and restores nothing.

Existing callers keep working as before. addDot, setDotDrawable and selectedIdx behave exactly as they do now. The sequence of one addDot followed by selectedIdx(1) still throws from dotList.get, because only index 0 exists. That matches the documented bound and is not something I change. removeDot keeps its signature, so anything that already calls the empty version now gets a real removal, which is the point of the request. The class comment at the top describes what addDot and selectedIdx do, so I add a sentence about removal there as well.

A test should pin down the following. After several addDot calls and one removeDot in the middle, getDotCount drops by one and each remaining dot's getId equals its position. Removing the selected dot makes getSelectedIdx return -1. Removing a dot before the selected one shifts getSelectedIdx down by one. removeAllDots brings getDotCount to 0 and getSelectedIdx to -1. removeDot with an index equal to getDotCount still throws, as selectedIdx does.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of indicator dots on the rounded panel of RoundLayout. addDot appends an ImageView
  * with the current dot drawable and records it in dotList. selectedIdx dims the chosen dot,
- * restores the previously chosen one and drops the new one in with a bounce.
+ * restores the previously chosen one and drops the new one in with a bounce. removeDot takes a
+ * dot out again and renumbers the dots after it, so indexes and view ids stay without gaps.
  */
 package com.peldavio.library.widget;
 
@@ -52,17 +53,52 @@
         v.setLayoutParams(param);
         addView(v);
         int idx = dotList.size();
-        // The view id equals the dot's index in dotList, so the first dot gets id 0.
+        // The view id equals the dot's index in dotList, so the first dot gets id 0. removeDot
+        // renumbers the remaining dots so this stays true after a removal.
         v.setId(idx);
         dotList.add(v);
     }
 
+    /**
+     * Removes the dot at index id, which must be from 0 to dotList.size() - 1, or dotList.get
+     * throws. The dots after it move down one index and their view ids are renumbered to match.
+     * If the removed dot is the selected one, the selection is cleared.
+     */
     public void removeDot(int id) {
+        ImageView v = dotList.get(id);
+        v.clearAnimation();
+        removeView(v);
+        dotList.remove(id);
 
+        if (v == currentIamgeView) currentIamgeView = null;
+
+        for (int i = id; i < dotList.size(); i++) {
+            dotList.get(i).setId(i);
+        }
+    }
+
+    /**
+     * Removes every dot from the row and clears the selection. Only the dot views are removed,
+     * other children of the layout stay.
+     */
+    public void removeAllDots() {
+        for (ImageView v : dotList) {
+            v.clearAnimation();
+            removeView(v);
+        }
+        dotList.clear();
+        currentIamgeView = null;
     }
 
     public void setDotDrawable(int drawable_id) {
         this.drawable_id = drawable_id;
+    }
+
+    /**
+     * Number of dots in the row; valid indexes for selectedIdx and removeDot are 0 to this - 1.
+     */
+    public int getDotCount() {
+        return dotList.size();
     }
 
     public void test() {
@@ -92,4 +128,12 @@
         a.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.bounce_interpolator));
         v.startAnimation(a);
     }
+
+    /**
+     * Index of the selected dot in dotList, or -1 if no dot is selected. The index follows the
+     * dot when dots before it are removed.
+     */
+    public int getSelectedIdx() {
+        return dotList.indexOf(currentIamgeView);
+    }
 }
